Urgency is stored on a chat message as a bare int, so every place that needs the enum back has to compare against `getValue` itself and decide what to do with unknown numbers. Callers need one shared, typed conversion in both directions, with unmatched values handled the same way everywhere.

`ChatMessage` keeps urgency in an int field that defaults to `UrgencyEnum.NORMAL.getValue()`, and it exposes only `getUrgency()` and `setUrgency(int)`. `UrgencyEnum` can turn a constant into its int but offers nothing for the reverse. Any code that shows or branches on urgency must compare the stored number with `NORMAL.getValue()` or `URGENT.getValue()` itself. The field comment already warns that a stored value may match no constant, so each such comparison also carries its own answer for unknown numbers. That is the duplication I want to remove, and the place where callers could quietly disagree.

I will put the lookup on the enum as a static `fromValue(int)`. It loops over `values()` and returns the constant whose `_value` matches, or null. I choose null over a `NORMAL` fallback because quietly turning an unknown stored number into "normal" would hide bad data. Null is also what the field comment's caution calls for. On the model I will add `getUrgencyEnum()`, which delegates to `fromValue`, and `setUrgencyEnum(UrgencyEnum)`, which stores `getValue()`. I prefer new names to overloading `setUrgency`. That keeps the existing int accessors, which the DTO mapping uses through `getUrgency()`, untouched and unambiguous. Neither method adds a field, so the Realm schema and the stored ints 0 and 1 stay as they are.

Examples: a row storing 1 gives `URGENT` from `getUrgencyEnum()`, and a row storing 0 gives `NORMAL`. A row whose urgency was set to 7 through `setUrgency(int)` still returns 7 from `getUrgency()`, and `getUrgencyEnum()` returns null. Calling `setUrgencyEnum(URGENT)` stores 1, so `getUrgency()` then returns 1 exactly as `setUrgency(URGENT.getValue())` would. Passing null to `setUrgencyEnum` throws `NullPointerException` when it calls `getValue()`. That is acceptable, since null is not a valid urgency to store.

Tests should check that `fromValue` round-trips every constant's `getValue()` and returns null for an unmatched int such as -1 or 2. They should also check that `getUrgencyEnum()` on a new message is `NORMAL`, because of the field default. Callers that do their own comparisons can probably move to the new getter later. Nothing forces that now, since all existing accessors behave as before.

@@ -38,6 +38,19 @@
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none matches, as can
+         * happen for rows written through setUrgency(int).
+         */
+        public static UrgencyEnum fromValue(int value) {
+            for (UrgencyEnum urgency : values()) {
+                if (urgency._value == value) {
+                    return urgency;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +102,10 @@
     public int getUrgency() { return urgency; }
     public void setUrgency(int urgency) { this.urgency = urgency; }
 
+    /** The stored urgency as a constant, or null if the stored int matches none. */
+    public UrgencyEnum getUrgencyEnum() { return UrgencyEnum.fromValue(urgency); }
+    public void setUrgencyEnum(UrgencyEnum urgency) { this.urgency = urgency.getValue(); }
+
     public Date getDateSendWasPressed() { return dateSendWasPressed; }
     public void setDateSendWasPressed(Date dateSendWasPressed) { this.dateSendWasPressed = dateSendWasPressed; }
 
